Decoding a RelativeDistinguishedName from malformed input fails with a bare ClassCastException instead of the ASN1Exception the methods declare. This happens when the outer object is not a SET OF, a component is not a SEQUENCE, the type is not an OID, the value is missing, or a known attribute carries a non-string value. None of these failures says which AttributeTypeAndValue was wrong.

After a failed fromDER, the object still keeps the rejected bytes and later attaches them to toASN1Object output.

Malformed names should be reported as ASN1Exception with a message that names the position and the problem. A failed decode should leave no stored encoding behind.

Today fromASN1Object trusts the structure it is given. It casts the argument straight to ASN1SetOf. For every component it casts to ASN1Sequence, then casts element 0 to ASN1ObjectIdentifier and reads element 1 with no length check. For the thirteen recognised OIDs it then casts the value to ASN1String. The comments next to those lines say this outright: any other ASN1 type fails with ClassCastException rather than ASN1Exception, and a known type with a non-string value throws ClassCastException. So the method declares ASN1Exception "if validation failed", but it never actually validates. Every structural fault escapes as an unchecked exception whose text is only a pair of class names.

This matters for callers that build the object from an already decoded ASN1Object. That is the path the distribution point code takes when it builds nameRelativeToCRLIssuer from a DistributionPointName. The constructor declares ASN1Exception, so those callers already handle it. A ClassCastException slips past that handling and gives no hint of which part of a certificate or CRL was malformed.

fromDER has a second weakness. It stores raw into derBytes before decoding. If decoding or mapping fails, it wraps the failure in a CoderException but leaves derBytes set. The object may also hold whatever attributes were decoded before the failure. A later toASN1Object then calls rdn.setBERBytes(derBytes) and attaches bytes that the object itself just rejected. The encoding then disagrees with the content.

I want fromASN1Object to check each expectation explicitly and throw ASN1Exception with a useful message. The exception types the file already uses constrain how I build that message. ASN1Exception is only constructed here from another exception, as in parseAttribute's new ASN1Exception(e), so I stay with that form. A small static helper, structureError, wraps an IllegalArgumentException that carries the message and an optional cause. That keeps every check a one-line throw and avoids guessing at constructors the file has never used. A second helper, describe, names the class of an unexpected object, or says "nothing" for null. A third helper, stringValue, replaces the thirteen inline ((ASN1String)value).getValue() casts in the OID chain. It checks instanceof ASN1String and otherwise reports the index and the OID.

I considered checking the sequence length before reading element 1. The file never asks an ASN1Sequence for its size, so I would be guessing at an API. Instead I read both elements inside a try that catches RuntimeException and rethrows it as a structure error with the original as cause. I also treat a null element 1 as missing, in case getComponent returns null rather than throwing when out of range. Element 0 gets an instanceof ASN1ObjectIdentifier check, which also covers null. The outer instanceof ASN1SetOf check also covers a null argument, which today fails with a NullPointerException on getNumberOfComponents.

The component taken from the set is held as a plain Object before the instanceof ASN1Sequence test. I do this because I only know that the existing code casts whatever getComponent returns. Holding it as Object avoids depending on the declared return type.

For fromDER I keep the existing contract: any exception inside decoding is still rewrapped as CoderException. The byte[] constructor, and the test that round-trips through DERCoder.encode, keep working unchanged. The difference is that the catch block now sets derBytes back to null before throwing, so toASN1Object encodes the attributes anew from what the object actually holds. On the success path derBytes still holds the decoded encoding, exactly as today. The field comment on derBytes ("Holds the encoding passed to fromDER") stays true for successful decodes. The two comments inside fromDER that promise the bytes survive a failure, and that mention ClassCastException, have to be rewritten. So does the fromDER javadoc, to say what a CoderException now covers.

One edge case I deliberately leave alone is partial state. If component 3 is malformed, components 0 to 2 have already been added to their vectors. Making the decode atomic would need a second pass or temporary storage. That is a separate change, and I will not claim it. Clearing derBytes at least stops a stale encoding from being emitted on top of that partial state.

Take a SEQUENCE passed where a SET OF is expected. At present fromASN1Object throws ClassCastException from the first cast. Through fromDER this surfaces as a CoderException wrapping that ClassCastException, and derBytes keeps the raw bytes. With the new lines, fromASN1Object throws an ASN1Exception. Its cause reads "RelativeDistinguishedName must be a SET OF AttributeTypeAndValue, found" followed by the class name of the sequence object. Through fromDER that becomes a CoderException wrapping the ASN1Exception, with derBytes null afterwards.

A second example is a SET OF holding one SEQUENCE whose type is OIDs.commonNameOID but whose value is an OBJECT IDENTIFIER. Today this throws ClassCastException inside the commonName branch. With the new lines, stringValue throws an ASN1Exception saying AttributeTypeAndValue 0 of type followed by that OID must hold a string value, found followed by the value's class.

Valid input goes through the same OID chain into the same vectors in the same order. Unknown OIDs are still stored as raw values in extraAttributeTypes and extraAttributeValues without any string check, so non-string extensions keep round-tripping. getters, toString and toASN1Object output for decodable names are unaffected.

A test should feed fromASN1Object a non-SET object, a SET holding a non-SEQUENCE, a SEQUENCE whose first element is not an OID, a one-element SEQUENCE, and a known OID with a non-string value. Each should raise ASN1Exception, not ClassCastException. Another test should pass deliberately broken bytes to fromDER, catch the CoderException, and then check that toASN1Object on the same object carries no stored BER bytes. A final test should confirm that a successful round trip still returns the original encoding.

@@ -149,6 +149,37 @@
     }
 
     /**
+      * Builds the ASN1Exception reported when the structure given to fromASN1Object is not a
+      * valid RelativeDistinguishedName.
+      *
+      * @param message what was wrong, including the position of the AttributeTypeAndValue
+      * @param cause the underlying exception, or null
+      *
+      * @return the exception to throw
+      *
+      **/
+
+    private static ASN1Exception structureError(String message, Exception cause) {
+        return new ASN1Exception(new IllegalArgumentException(message, cause));
+    }
+
+    // Names the class of an unexpected object for error messages.
+    private static String describe(Object o) {
+        return (o == null) ? "nothing" : o.getClass().getName();
+    }
+
+    // Returns the string held by the value of a recognised attribute type, or reports which
+    // AttributeTypeAndValue carried something else.
+    private static String stringValue(ASN1ObjectIdentifier oid,
+                                      ASN1Object value,
+                                      int index) throws ASN1Exception {
+        if (!(value instanceof ASN1String))
+            throw structureError("AttributeTypeAndValue " + index + " of type " + oid
+                + " must hold a string value, found " + describe(value), null);
+        return ((ASN1String)value).getValue();
+    }
+
+    /**
       * Converts a Vector of Strings to an array of String so that the RelativeDistinguishedName
       * get methods return arrays of Strings.
       *
@@ -204,55 +235,82 @@
       *
       * @param asn1Object an ASN1Object.
       *
-      * @exception com.elvinex.jcrypto.asn1.ASN1Exception if validation failed
+      * @exception com.elvinex.jcrypto.asn1.ASN1Exception if validation failed: the object is not
+      *            a SET OF, a component is not a SEQUENCE holding an OBJECT IDENTIFIER and a
+      *            value, or a recognised attribute type does not hold a string. The message names
+      *            the position of the offending AttributeTypeAndValue. Attributes decoded before
+      *            that position have already been added.
       *
       **/
 
     public void fromASN1Object(ASN1Object asn1Object) throws ASN1Exception {
-        // The input must be a SET OF; any other ASN1 type fails here with ClassCastException
-        // rather than ASN1Exception.
+        // The input must be a SET OF; any other ASN1 type, or null, is reported as ASN1Exception.
+        if (!(asn1Object instanceof ASN1SetOf))
+            throw structureError("RelativeDistinguishedName must be a SET OF AttributeTypeAndValue,"
+                + " found " + describe(asn1Object), null);
+
         ASN1SetOf     rdnSet  = (ASN1SetOf)asn1Object;
         int           number  = rdnSet.getNumberOfComponents();
+        Object        component;
         ASN1Sequence  atv     = null;
+        ASN1Object    type;
         ASN1ObjectIdentifier oid;
         ASN1Object    value;
 
         // For each AttributeTypeAndValue 
         for (int i = 0; i < number; i++) {
             // Each component must be a SEQUENCE whose first element is an OID and whose second
-            // element is the value; no length check is made.
-            atv   = (ASN1Sequence)rdnSet.getComponent(i);
-            oid   = (ASN1ObjectIdentifier)atv.getComponent(0);
-            value = atv.getComponent(1);
-
-            // Only the recognised OIDs below are cast to ASN1String, so a known type carrying a
-            // non-string value throws ClassCastException.
+            // element is the value; anything else is reported with its position.
+            component = rdnSet.getComponent(i);
+            if (!(component instanceof ASN1Sequence))
+                throw structureError("AttributeTypeAndValue " + i + " must be a SEQUENCE, found "
+                    + describe(component), null);
+            atv = (ASN1Sequence)component;
+
+            try {
+                type  = atv.getComponent(0);
+                value = atv.getComponent(1);
+            } catch (RuntimeException e) {
+                throw structureError("AttributeTypeAndValue " + i
+                    + " must hold a type and a value", e);
+            }
+
+            if (!(type instanceof ASN1ObjectIdentifier))
+                throw structureError("AttributeTypeAndValue " + i
+                    + " must start with an OBJECT IDENTIFIER, found " + describe(type), null);
+            if (value == null)
+                throw structureError("AttributeTypeAndValue " + i
+                    + " must hold a type and a value", null);
+            oid = (ASN1ObjectIdentifier)type;
+
+            // The recognised OIDs below must carry an ASN1String; any other value is reported as
+            // ASN1Exception naming the position and the OID.
             if (oid.equals(OIDs.emailAddressOID)) {
-                emailAddresses.addElement(((ASN1String)value).getValue());
+                emailAddresses.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.countryOID)) {
-                countries.addElement(((ASN1String)value).getValue());
+                countries.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.localityOID)) {
-                localities.addElement(((ASN1String)value).getValue());
+                localities.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.stateOrProvinceOID)) {
-                stateOrProvinces.addElement(((ASN1String)value).getValue());
+                stateOrProvinces.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.streetAddressOID)) {
-                streetAddresses.addElement(((ASN1String)value).getValue());
+                streetAddresses.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.organizationOID)) {
-                organizations.addElement(((ASN1String)value).getValue());
+                organizations.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.organizationalUnitOID)) {
-                organizationalUnits.addElement(((ASN1String)value).getValue());
+                organizationalUnits.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.titleOID)) {
-                titles.addElement(((ASN1String)value).getValue());
+                titles.addElement(stringValue(oid, value, i));
             }  else if (oid.equals(OIDs.descriptionOID)) {
-                descriptions.addElement(((ASN1String)value).getValue());
+                descriptions.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.postalCodeOID)) {
-                postalCodes.addElement(((ASN1String)value).getValue());
+                postalCodes.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.telephoneNumberOID)) {
-                telephoneNumbers.addElement(((ASN1String)value).getValue());
+                telephoneNumbers.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.surnameOID)) {
-                surnames.addElement(((ASN1String)value).getValue());
+                surnames.addElement(stringValue(oid, value, i));
             } else if (oid.equals(OIDs.commonNameOID)) {
-                commonNames.addElement(((ASN1String)value).getValue());
+                commonNames.addElement(stringValue(oid, value, i));
             } else {
                 extraAttributeTypes.addElement(oid);
                 extraAttributeValues.addElement(value);
@@ -266,19 +324,22 @@
       *
       * @param raw a byte array containing a DER encoded RelativeDistinguishedName
       *
-      * @exception com.elvinex.jcrypto.coders.CoderException
+      * @exception com.elvinex.jcrypto.coders.CoderException if the bytes cannot be decoded or do
+      *            not form a valid RelativeDistinguishedName; the stored encoding is then
+      *            discarded so that toASN1Object encodes the attributes anew
       *
       **/
 
     public void fromDER(byte[] raw) throws ASN1Exception, CoderException {
-        // Stored before decoding, so a failed decode still leaves these bytes in place for
-        // toASN1Object.
+        // Stored before decoding and cleared again if decoding fails, so rejected bytes are never
+        // attached by toASN1Object.
         derBytes = raw;
         try {
-            // Any failure while decoding or mapping, including a ClassCastException from an
+            // Any failure while decoding or mapping, including the ASN1Exception describing an
             // unexpected structure, is rewrapped as a CoderException.
             fromASN1Object(BERCoder.decode(raw));
         } catch (Exception e) {
+            derBytes = null;
             // The constructor taking raw bytes therefore reports both decoding and structural
             // errors as CoderException.
             throw new CoderException(e);
